Photos whose EXIF orientation tag describes a mirrored image come out wrong in the scaled preview. Today only the plain 90, 180 and 270 degree tags are honoured. The horizontal flip, vertical flip, transpose and transverse tags are treated as normal, so those images show mirrored and, for the last two, also lying on their side. Some cameras and front-facing sensors write these tags. The scaled decode should apply the full orientation the tag describes, so that every valid tag produces an upright, unmirrored picture. Existing rotation-only behaviour must stay the same.

The scaled decode reads the EXIF orientation through getExifRotation and passes the result to rotateBitmap. getExifRotation maps the tag to a plain angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else falls into the default branch and gives 0. The EXIF orientation field has eight meaningful values, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a mirror. An angle cannot express a mirror, so those four currently fall through to 0. The decoded bitmap is returned exactly as stored, which means mirrored, and for transpose and transverse also turned a quarter turn from upright.

One fix would be to widen getExifRotation so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That would get the quarter turn right but still leave the picture mirrored. It would also change the result of a public method whose comment promises that only the three rotation tags give a non-zero value. I prefer to leave getExifRotation exactly as it is and add a sibling that turns the tag into a full android.graphics.Matrix, with both the rotation and the mirror. The decode path then uses that matrix. Matrix is already imported and already used by rotateBitmap, so nothing new is pulled in. I also add a small helper that applies an arbitrary matrix to the whole bitmap with filtering, in the same way rotateBitmap calls Bitmap.createBitmap. rotateBitmap itself stays untouched for any caller that wants a plain rotation.

The matrix for each tag has to be right in screen coordinates, where y grows downward and positive postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use postRotate with 90, 180 and 270, the same angles the current code produces, so those tags behave as before. For TRANSPOSE, which swaps x and y, I rotate by 90, mapping (x, y) to (-y, x), and then mirror horizontally to reach (y, x). For TRANSVERSE, which maps (x, y) to (-y, -x), I rotate by -90, giving (y, -x), and then mirror horizontally. Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative scales need no explicit translate. NORMAL, UNDEFINED and any unknown value leave the matrix as identity, matching the old default of 0.

Take a 4000x3000 file tagged TRANSPOSE, requested at 1000x1000. The sample size computation gives min(4, 3) = 3, which the decoder uses as 2, so the decode is 2000x1500. Today the rotation is 0 and the result stays 2000x1500, sideways and mirrored. With the new matrix the result is 1500x2000, upright and reading the right way round. A file tagged FLIP_HORIZONTAL keeps its dimensions under both versions, but only the new one un-mirrors it. A file tagged ROTATE_270 gets postRotate(270) both before and after, so the output is identical.

Error handling stays as it is now. If reading EXIF throws an IOException, the stack trace is printed and the decode continues with an identity matrix, just as it continued with rotation 0 before. The null check on the decoded bitmap stays, so a file that cannot be decoded still returns null. The existing comment about rotation staying 0 becomes false once there is no rotation variable, so I reword it to speak of the identity matrix. The method's summary comment also changes from rotated to oriented, since it now covers mirrors.

The comment on getExifRotation stays true, but a reader might reach for that method and lose the mirror. I add one sentence there pointing out that mirrored tags read as 0 and naming the matrix method as the way to get the full transform.

The caller in the rating fragment calls decodeScaledBitmap with a photo path and a square size based on density. Its signature and null contract are unchanged, so it compiles as before and, for every tag it handled correctly before, gets the same bitmap. copyStreamToFile is unrelated and stays untouched.

A test should feed each of the eight tags through the matrix method. For each one it should check where a known point such as (1, 0) lands, and check that a 2x1 bitmap comes out 1x2 for the four tags that swap axes and stays 2x1 for the others. It should also confirm that a missing tag yields an identity matrix.

@@ -16,6 +16,8 @@
     /**
      * Maps the EXIF orientation tag to degrees of rotation. A missing tag reads as
      * ORIENTATION_NORMAL and yields 0, and only the 90, 180 and 270 tags give a non-zero result.
+     * Mirrored tags (flips, transpose, transverse) also read as 0 here; use
+     * getExifOrientationMatrix to get the complete transform for any tag.
      */
     public static int getExifRotation(String file) throws IOException {
         ExifInterface exif = new ExifInterface(file);
@@ -44,6 +46,65 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels upright for the file's EXIF orientation tag,
+     * covering both rotations and mirrors. A missing or unknown tag yields the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(String file) throws IOException {
+        ExifInterface exif = new ExifInterface(file);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns a new bitmap covering the whole source, transformed by matrix with filtering.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Returns a new bitmap covering the whole source, rotated by degrees. The true flag asks for
      * filtering while the matrix transforms the pixels.
      */
@@ -60,7 +121,8 @@
     }
 
     /**
-     * Decodes a file downsampled toward reqWidth x reqHeight and rotated by its EXIF tag. Returns
+     * Decodes a file downsampled toward reqWidth x reqHeight and oriented by its EXIF tag,
+     * including mirrored orientations. Returns
      * null when the file does not exist or cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String file, int reqWidth, int reqHeight) {
@@ -88,16 +150,16 @@
 
             bitmap = BitmapFactory.decodeFile(file, options);
 
-            // If EXIF cannot be read, rotation stays 0 and the bitmap is returned unrotated.
-            int rotation = 0;
+            // If EXIF cannot be read, the matrix stays identity and the bitmap is returned as decoded.
+            Matrix orientation = new Matrix();
             try {
-                rotation = BitmapUtils.getExifRotation(imgFile.getAbsolutePath());
+                orientation = BitmapUtils.getExifOrientationMatrix(imgFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             if (bitmap != null) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+                bitmap = BitmapUtils.transformBitmap(bitmap, orientation);
             }
         }
 
